Several push actions lead nowhere. The notice, class reminder, no-sign-in and fiscal QA callbacks are empty, so tapping those notifications does nothing. The fiscal QA callback even reads the type and question ID and then drops them. openMsb is empty too. A web push whose message has no URL either opens a page built from nothing but the app parameters or does nothing. openApp fails quietly when the package has no launch intent.

Every acted-on push should bring the user to a sensible screen. That means the message's page when it has a URL, the notification list when it has none, and the app itself when there is no message or no dedicated screen.

Today the handler has four callbacks that open real screens. update starts UpdateActivity, openWeb sends a URL to PubH5DetailActivity, showText sends the whole PushMessage to NotificationListActivity, and openApp starts whatever launch intent the package manager returns. openMsb, openNotice, openClassRemind and openNoSignIn have empty bodies. openFiscalQa reads message.getType() and message.getQuestionID() into locals and then ends. From the user's side these five actions are dead: the notification is consumed, no screen opens, and the message is not even marked read, because only openWeb and showText call setIsRead.

The cause is simple. Those callbacks were left as placeholders and never wired to anything. The handler is registered as the app's PushActions in ModelApplication, so every push type the router maps to one of these methods ends there. There is no dedicated activity for notices, class reminders, sign-in prompts or fiscal questions among the screens this class uses. So I cannot send each one to a screen of its own, and inventing activity classes or intent extras that nothing reads would be guesswork. What the class does have is a clear pair of generic destinations: the web detail screen for a message with a URL, and the notification list for a message with only text. That pair is enough to show any message somewhere meaningful.

So I route the message-carrying callbacks through one private helper. If the context is null it returns. If the message is null it falls back to openApp, since there is nothing to display and bringing the app up is the least surprising result. Otherwise it hands the message to openWeb. openMsb has no message parameter, so it calls openApp directly.

openWeb needs a change for this to work. At present it marks the message read and passes message.getUrl() straight into buildUrl. buildUrl always puts appkey, version and userID into a map and lets StringUtil2.getRequestUrl join them to the URL. With a null or empty URL the result depends on that helper. It probably either comes back empty, so openWeb returns and nothing opens, or comes back as a string of bare parameters, so the web screen loads something that is not the message. Neither shows the user the push. I check the raw URL first. When it is empty, openWeb calls showText and returns, so the message lands in the notification list with its msg extra and the jpush flag. When it is present, the old path runs unchanged, including the check that the built URL is not empty. I also split the old combined null-context check out so it comes before the URL test. The message is still marked read first, and I adjust the comment above it to speak of "these checks" now that there are two.

I considered putting the URL-or-text decision in the helper and leaving openWeb alone. But openWeb is itself a router entry point, and a web-type push without a URL is exactly the kind of gap the task is about. Putting the fallback in openWeb covers both the direct web push and every routed callback with one branch. The helper then only needs the null handling and a single call to openWeb.

openFiscalQa keeps its type and qid locals. Because message.getType() would throw on a null message, I move the null check ahead of those reads there as well. A null message goes to openApp just as it does in the helper. I pass type and qid to the existing Logger.debug call style under the same "JpushAction" tag that buildUrl uses, so the values the push carried can be traced. Then the message goes through the same routing as the others. I deliberately do not add the question ID to the URL as a query parameter. That would change what the server receives, and nothing here says the web page expects it.

openMsb calling openApp has a consequence. openApp sets the static appLaunched flag to true, so an MSB push now sets it as well. That matches what it does: it launches the app. The Javadoc on appLaunched says openApp sets it and nothing here resets it, which stays true. The same applies when a routed callback gets a null message.

openApp itself has a quiet failure. getLaunchIntentForPackage may return null, for example when no activity is declared for the launcher. The null then goes into context.startActivity. The resulting exception is caught and printed by the existing try block, and nothing opens. Since openMsb and the null-message paths now depend on openApp, I make that case useful. When the launch intent is null, I build an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK, the same way startSplashIfFirst does, and start that instead. A non-null launch intent is used exactly as before. The catch block stays, so its comment about not propagating failures stays accurate.

Take a concrete example. A notice push arrives whose getUrl() returns "/notice/12", and the handler receives it through openNotice with a service context. Under the current lines nothing happens and isRead stays as it was. Under the new lines the helper calls openWeb. The message gets isRead 1. buildUrl("/notice/12") adds appkey, version and userID in whatever form StringUtil2 produces, and PubH5DetailActivity starts with that url, the push title as title, and jpush true. PubH5DetailActivity already calls isFromPush on its intent and passes the result to startSplashIfFirst, so when it is the only tracked activity the splash screen still comes up behind it.

A second example is a class reminder whose URL is empty. Today nothing happens. With the new lines openWeb sees TextUtils.isEmpty on the raw URL and calls showText. showText marks the message read again, which is harmless, and opens NotificationListActivity with the message as the msg extra and jpush true. A direct openWeb call with the same message used to depend on buildUrl's handling of an empty string. It now reliably reaches the notification list.

Edge cases follow from these branches. A null context makes openWeb return after marking the message read, as before, and makes the helper return without touching anything. A null message in the routed callbacks or in openFiscalQa goes to openApp instead of throwing. openWeb and showText still do not guard against a null message, which matches how the router calls them today. I leave them that way rather than widen their contract. startSplashIfFirst and isFromPush are untouched, so the PubH5DetailActivity call site compiles and behaves the same. No public name changes, and the jpush, msg, url and title extras keep their keys.

The header comment at the top of the class describes what each callback does, so it needs new sentences. They say that the notice, class reminder, sign-in and fiscal QA callbacks open the URL or the notification list, that openMsb opens the app, that openWeb falls back to the list, and that openApp falls back to SplashActivity. Its claim that callbacks starting an activity add FLAG_ACTIVITY_NEW_TASK remains true. The new splash fallback adds the flag explicitly, and the launch-intent path is left as it is.

A test should pin down the routing with a recording context. openNotice, openClassRemind, openNoSignIn and openFiscalQa with a non-empty URL each start PubH5DetailActivity with jpush true. With an empty URL they start NotificationListActivity carrying the same message as msg. With a null message they start the launch intent and leave appLaunched true. openMsb starts the launch intent. openApp with a package manager that returns null starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. openWeb with an empty URL never calls buildUrl and opens the notification list. A null context starts nothing in any of these.

@@ -4,7 +4,11 @@
  * starting from a non-Activity context. openWeb and showText also mark the message read and put a
  * jpush extra on the intent, which isFromPush later reads. openApp sets the static appLaunched
  * flag, and startSplashIfFirst opens SplashActivity when a push-started screen is the only tracked
- * activity.
+ * activity. The notice, class reminder, no-sign-in and fiscal QA callbacks open the message's URL
+ * in PubH5DetailActivity when it has one and show it in NotificationListActivity otherwise, or open
+ * the app when there is no message; openMsb opens the app. openWeb falls back to the notification
+ * list when the message has no URL, and openApp falls back to SplashActivity when the package has
+ * no launch intent.
  */
 package com.obdera.zikao365.gcpj.jpush;
 
@@ -49,10 +53,19 @@
     @Override
     public void openWeb(Context context, PushMessage message) {
         message.setIsRead(1);
-        // The message is marked read before this check, so it stays read even when no screen
+        // The message is marked read before these checks, so it stays read even when no screen
         // opens.
+        if (context == null) {
+            return;
+        }
+        // A message without a URL has nothing to load in the web screen, so it is shown in the
+        // notification list instead of being dropped.
+        if (TextUtils.isEmpty(message.getUrl())) {
+            showText(context, message);
+            return;
+        }
         String url = buildUrl(message.getUrl());
-        if (context == null || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent(context, PubH5DetailActivity.class);
@@ -66,28 +79,36 @@
 
     @Override
     public void openMsb(Context context) {
-
+        // No dedicated screen exists for this action, so the app is brought up the same way as a
+        // plain launch push.
+        openApp(context);
     }
 
     @Override
     public void openNotice(Context context, PushMessage message) {
-
+        openMessage(context, message);
     }
 
     @Override
     public void openClassRemind(Context context, PushMessage message) {
-
+        openMessage(context, message);
     }
 
     @Override
     public void openNoSignIn(Context context, PushMessage message) {
-
+        openMessage(context, message);
     }
 
     @Override
     public void openFiscalQa(Context context, PushMessage message) {
+        if (message == null) {
+            openApp(context);
+            return;
+        }
         String type = message.getType();
         String qid = message.getQuestionID();
+        Logger.debug("JpushAction", "==fiscalQa=>" + type + "," + qid);
+        openMessage(context, message);
     }
 
     @Override
@@ -102,6 +123,12 @@
                 Intent intent = new Intent();
                 // 获取当前包启动的activity
                 intent = packageManager.getLaunchIntentForPackage(packageName);
+                if (intent == null) {
+                    // Without a launcher entry there is nothing to resolve, so the splash screen
+                    // is opened directly rather than passing null to startActivity.
+                    intent = new Intent(context, SplashActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         } catch (Exception e) {
@@ -132,6 +159,21 @@
         if (intent != null) {
             intent.putExtra("jpush", true);
         }
+    }
+
+    /**
+     * Shows a push message that has no dedicated screen. openWeb loads its URL when it has one and
+     * falls back to the notification list otherwise; without a message the app is opened.
+     */
+    private void openMessage(Context context, PushMessage message) {
+        if (context == null) {
+            return;
+        }
+        if (message == null) {
+            openApp(context);
+            return;
+        }
+        openWeb(context, message);
     }
 
     /**
